The LINE login exchange accepts tokens it cannot use and replies it should not trust. If no LINE token is stored, the cast result handed to login is null and the call crashes. An expired token with no refresh token, or a live token with an empty access token, is still sent with both credentials empty. A token with no LINE user id is sent too. On the reply side, an account without a session key is stored as a successful login. These cases should fail cleanly with an error instead of crashing, making a pointless request or leaving a session that cannot be used.

Today `login` does only two checks. It drops a repeat call while `loginInProgress` is set, and it refuses a token for which `isRefreshRequired()` is true, reporting -6 with "Line token is expired". Every other token goes to `transferToken`. The comment above the refresh check says the token must be non-null, but nothing enforces that. `PassportManager` passes `(LineAccessToken) AccessToken.getCurrentAccessToken(AccessToken.AccessTokenSource.LINE_TOKEN)`. When no LINE token has ever been stored, that is probably null, and the first dereference, `accessToken.isRefreshRequired()`, throws a NullPointerException inside the caller's flow instead of reaching the callback.

`transferToken` always sends exactly one credential. The ternaries send the refresh token when `isExpired()` is true and the access token otherwise, with an empty string in the other slot. Nothing checks that the chosen credential holds anything. Take an expired token whose refresh token is empty or null, with any access token such as "abc". The server then receives ("", "", userId), or ("", null, userId) when the refresh token is null: no credential at all. The request can only fail, and `loginInProgress` stays set for its whole duration. The same holds for a live token whose access token is empty. A token without a LINE user id is also sent as it is.

The reply handling has a matching gap. `onNext` treats any non-null `UserAccount.fromJson(jsonObject)` as a login. It writes login type 10, the nickname and the user id into `GumpPreference`, builds a `GumpSessionKey` from `ua.sessionKey`, makes it the current access token and reports success. If the server answers with an error object, `fromJson` probably still returns a partial account with an empty or null session key. The SDK would then record a LINE login whose session key is useless, and the game would be told the login succeeded.

I want all the local refusals to behave like the refusal that already exists. Each reports -6 through the callback, sends nothing, and never sets `loginInProgress`, because that flag is only set inside `transferToken`. A missing token reports "Line token is missing". A token that passes the refresh window check then goes through a helper, `findCredentialProblem`. It returns "Line refresh token is missing" when the token is expired and has no refresh token, "Line access token is missing" when it is live and has no access token, and "Line user id is missing" when the user id is absent or blank. It returns null when the token can be sent. The null check runs before `isRefreshRequired()`, so a missing token can no longer crash. The refresh check keeps its place and its message, so an old token still reports "Line token is expired" as before.

I considered calling `logout()` on these local refusals, since a token with no usable credential is dead weight. The existing -6 path does not log out, though, and callers may rely on the stored token staying in place after an expired refusal. I keep the local refusals side-effect free and leave `logout()` to the failures that follow a request, as now.

There is a subtle point about `isExpired()`. It is probably time-based, so calling it once in `login` to validate and again in `transferToken` to choose the credential could give two different answers near the boundary. Validation would then approve one credential while the request sends the other. To avoid that, `login` reads `isExpired()` once into a local. It passes that value both to the validator and to `transferToken`, which gains a `boolean useRefreshToken` parameter. The ternaries then use that flag instead of calling `isExpired()` again. `transferToken` is private, so the signature change touches no caller. The order and meaning of the three arguments to `checkLineLogin` stay the same, so the server protocol does not change.

For the user id, I don't know the declared type of `getUserId()`; it could be a String or a number. So I read it into an `Object` and test it for null and then for a blank `toString()`. That compiles for either type, with autoboxing for a primitive, and a numeric id is never blank. The access and refresh tokens take part in ternaries whose other branch is "", so they are Strings. A small `isBlank` helper that treats null, empty and whitespace-only text alike covers both of them. The same helper serves the reply check.

On the reply side, `onNext` now builds the session key before touching any preference. It starts from `GumpSessionKey sessionKey=null`. Only when `ua` is non-null and `ua.sessionKey` is not blank does it call `GumpSessionKey.createFromString`. The success block then runs only when `sessionKey` is non-null. This covers both an empty key and a parser that probably returns null for text it rejects. When the block does not run, the code falls through to the existing `logout()` and ERROR_GENERAL with "response error". The fresh `LineAccessToken` stored just before is therefore cleared again, as for any other bad reply. Inside the block `ua` is guaranteed non-null, because `sessionKey` can only be set when it is. The rest of the block, including `ua.userId` and the success callback with `ACTION_QUICK_LOGIN`, stays as it is.

Callers will notice three things. A null token now yields onError(-6, "Line token is missing") instead of an exception. Tokens without a usable credential or user id now yield -6 without a request where they used to yield a network or general error after one. A reply with no usable session key now yields ERROR_GENERAL and a logout where it used to yield success. Well-formed tokens and replies follow exactly the same path as before.

Two comments become false and need rewriting. The class header must describe the new refusal rules, the condition on a usable session key, and the fact that `logout()` runs only for failures of the request or its reply. The comment at the top of `onNext` must say that a reply without an account or without a usable session key ends the same way as an unreadable body. The "must be non-null" comment in `login` goes away, because that case is now handled.

A test should pin down each refusal message together with the fact that `checkLineLogin` is never called for it. It should check that a second call after a local refusal is not dropped as a duplicate, since `loginInProgress` was never set. It should check that a reply whose session key is an empty string triggers `logout()` and ERROR_GENERAL without writing login type 10. Finally, it should confirm that a valid live token still sends (accessToken, "", userId) and that a valid expired one sends ("", refreshToken, userId).

@@ -1,10 +1,13 @@
 /*
  * Exchanges a stored LINE token with the game server through ApiClient.checkLineLogin and turns
  * the JSON reply into a stored session. login drops a repeat call while a request is pending and
- * refuses a token past its refresh window. transferToken then sends either the access token or the
- * refresh token. The reply is read both as a UserAccount and as a fresh LineAccessToken: the new
- * token is stored whenever present, but the session, login type 10 and the success callback depend
- * only on the UserAccount. Each failure path calls logout before reporting the error.
+ * refuses, with error -6 and without sending anything, a missing token, a token past its refresh
+ * window, a token whose credential to send is empty and a token without a LINE user id.
+ * transferToken then sends either the access token or the refresh token. The reply is read both
+ * as a UserAccount and as a fresh LineAccessToken: the new token is stored whenever present, but
+ * the session, login type 10 and the success callback depend only on a UserAccount that carries a
+ * usable session key. Each failure of the request or its reply calls logout before reporting the
+ * error.
  */
 package com.evvodor.game.sdk.passport.line;
 
@@ -55,24 +58,38 @@
 			return;
 		}
 
-		// accessToken must be non-null. Past the refresh window the call fails with -6 and nothing
-		// is sent.
+		// A missing token, a token past the refresh window, a token with nothing usable to send and
+		// a token without a LINE user id all fail with -6 and nothing is sent.
+		if (accessToken == null) {
+			if (callback != null) {
+				callback.onError(-6, "Line token is missing");
+			}
+			return;
+		}
 		if (accessToken.isRefreshRequired()) {
 			if (callback != null) {
 				callback.onError(-6, "Line token is expired");
 			}
 			return;
-		} else {
-			transferToken(accessToken, callback);
 		}
+		// Read once so that the credential checked here is the one transferToken sends.
+		boolean expired = accessToken.isExpired();
+		String problem = findCredentialProblem(accessToken, expired);
+		if (problem != null) {
+			if (callback != null) {
+				callback.onError(-6, problem);
+			}
+			return;
+		}
+		transferToken(accessToken, expired, callback);
 	}
 	
-	private void transferToken(LineAccessToken accessToken, final PassportCallback callback) {
+	private void transferToken(LineAccessToken accessToken, boolean useRefreshToken, final PassportCallback callback) {
 		this.loginInProgress = true;
 		// Exactly one credential is sent. An expired token sends an empty access token plus its
 		// refresh token, while a live one sends the access token plus an empty refresh token; the
-		// LINE user id goes with both.
-		ApiClient.getInstance().checkLineLogin(accessToken.isExpired()?"":accessToken.getToken(),accessToken.isExpired()?accessToken.getRefreshToken():"",accessToken.getUserId())
+		// LINE user id goes with both. login has already checked that the chosen one is not empty.
+		ApiClient.getInstance().checkLineLogin(useRefreshToken?"":accessToken.getToken(),useRefreshToken?accessToken.getRefreshToken():"",accessToken.getUserId())
 		.subscribe(new Subscriber<ResponseBody>() {
 
 			@Override
@@ -90,7 +107,8 @@
 			@Override
 			public void onNext(ResponseBody t) {
 				// A body that cannot be read or is not valid JSON leaves jsonObject null, which
-				// falls through to logout and ERROR_GENERAL below.
+				// falls through to logout and ERROR_GENERAL below, as does a reply without a
+				// UserAccount or without a usable session key.
 				JSONObject jsonObject=null;
 				try {
 					jsonObject=new JSONObject(t.string());
@@ -105,12 +123,15 @@
 					if(lineAccessToken!=null){
 						LineAccessToken.setCurrentAccessToken(lineAccessToken);
 					}
-					if(ua!=null){
+					GumpSessionKey sessionKey=null;
+					if(ua!=null && !isBlank(ua.sessionKey)){
+						sessionKey=GumpSessionKey.createFromString(ua.sessionKey);
+					}
+					if(sessionKey!=null){
 						GumpPreference.getInstance(activity).setLoginType(10);
 						GumpPreference.getInstance(activity).setLastLoginType(10);
 						GumpPreference.getInstance(activity).setNickname(ua.nick);
 						GumpPreference.getInstance(activity).setUserId(ua.userId);
-						GumpSessionKey sessionKey=GumpSessionKey.createFromString(ua.sessionKey);
 						AccessToken.setCurrentAccessToken(sessionKey);
 						GameSDK.userId=ua.userId;
 						GumpUser gumpUser=new GumpUser();
@@ -130,4 +151,28 @@
 		});
 	}
 
+	/**
+	 * Returns why the token cannot be exchanged, or null when it can. An expired token needs a
+	 * refresh token and a live one needs an access token, because only that credential is sent;
+	 * both need the LINE user id.
+	 */
+	private static String findCredentialProblem(LineAccessToken accessToken, boolean expired) {
+		if (expired) {
+			if (isBlank(accessToken.getRefreshToken())) {
+				return "Line refresh token is missing";
+			}
+		} else if (isBlank(accessToken.getToken())) {
+			return "Line access token is missing";
+		}
+		Object lineUserId = accessToken.getUserId();
+		if (lineUserId == null || isBlank(lineUserId.toString())) {
+			return "Line user id is missing";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
